Stepping through a live channel's pushed adverts is fragile. The list is null until something sets it, and reading it by position throws as soon as an index runs past the end. So every caller that rotates through the pushed adverts repeats its own null check, size check and "back to the start" logic.

The payload should answer three questions directly: how many pushed adverts there are, which advert sits at a given position, and which position comes next in the rotation. A missing list should count as empty rather than cause a failure.

Today the pushed adverts are reachable only through getPushAdList, which hands back the raw field. The field comment says it is null until set. It also says the setter stores the caller's own list object, so the list can even change after it is set.

Callers cope by hand. The popup that rotates through pushed adverts tests the payload, the list and its size before doing anything. It then compares its running index against size - 1 and calls get(advertIndex). The second advert task calls getPushAdList().size() directly, which throws a NullPointerException whenever the parser left the list unset.

The knowledge of how to walk this list belongs with the payload that owns it, not in each screen that shows an advert. This class is the one place that knows the list may be null.

I want three small read-only helpers on the outer class:
- getPushAdCount returns 0 for a null list and the list size otherwise.
- getPushAd(int index) returns the element at that position. It returns null when the index is negative, past the end, or when there is no list.
- nextPushAdIndex(int index) gives the position to show after the given one. It wraps to 0 after the last advert and returns -1 when there is nothing to show.

Both getPushAd and nextPushAdIndex go through getPushAdCount, so the null rule is written once.

I considered two alternatives. Making getPushAdList return an empty list instead of null would change what existing callers get back. Some of them compare against null on purpose, and a fresh empty list would also break the "same object as the caller passed" behaviour the field comment documents. Another option is a rotation state (a current index) stored inside the payload. But this object is serializable and is held in a shared static elsewhere, so mutable cursor state there would leak between screens. A pure function of the index the caller already keeps avoids both problems. getPushAdList and setPushAdList stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases for nextPushAdIndex:
- A negative index is treated as "not started yet" and yields 0, so a caller can start from -1.
- An index at or beyond count - 1 also yields 0, which is the wrap-around. A caller holding a stale index after the list shrank lands back on the first advert instead of running off the end.
- With a count of 0 the result is -1. That value fed into getPushAd gives null, so the caller is never handed a bogus position.

getPushAd returns whatever the list holds at a valid position, including a null element if one was stored; that is the list's content, not a range problem. I do not add any synchronisation. Like the rest of this class, these are plain reads, and a caller that mutates the shared list while reading it has the same race it has today.

Examples with a list of three adverts:
- nextPushAdIndex(0) is 1, nextPushAdIndex(1) is 2, and nextPushAdIndex(2) is 0.
- getPushAd(2) returns the third advert, while getPushAd(3) returns null where getPushAdList().get(3) throws IndexOutOfBoundsException.
- On a fresh instance with no list, getPushAdList().size() throws a NullPointerException, whereas getPushAdCount() is 0, nextPushAdIndex(0) is -1 and getPushAd(0) is null.

Two comments need to follow the change. The class header says all state is reached through getters and setters with no checks. That remains true of those accessors, but it no longer tells the whole story, so I extend it to mention the positional reads and their empty-list treatment. The pushAdList field comment gains one sentence saying the count and positional reads treat a null list as empty. The comment about the caller's list object being kept rather than copied stays true, because the new methods read through the same field.

Nothing touches the fields themselves. The fields, the featured advert and the two nested entity classes are unchanged, but the outer class declares no serialVersionUID, so its computed value changes with the new public methods. Callers can move to the helpers at their own pace.

A test should pin down several cases:
- Count, positional reads and next index on an instance whose list was never set.
- The same on an empty list.
- A three-element list: every next-index step including the wrap, plus indices -1, 3 and a large value.
- getPushAd returning the identical element object stored in the list at each valid position.

@@ -4,7 +4,9 @@
  * two nested classes with the same fifteen fields and accessors but no shared type, so code that
  * handles both must treat them separately. All state is plain fields reached through getters and
  * setters with no checks, so unset fields keep Java defaults: null for objects, 0 for ints and
- * false for the flag. No call order is required.
+ * false for the flag. No call order is required. The pushed adverts can also be counted, read
+ * by position and stepped through in a loop; those reads treat a missing list as empty instead of
+ * failing.
  */
 package com.obvivex.tv.entities;
 
@@ -27,7 +29,7 @@
 	/**
 	 * Null until set; the setter keeps the caller's list object rather than a copy, so later
 	 * additions to that list appear here too. Serializing this object also serializes every list
-	 * element.
+	 * element. The count and positional reads below treat a null list as empty.
 	 */
 	private List<PushAdListEntity> pushAdList;
 	
@@ -54,6 +56,23 @@
 		return pushAdList;
 	}
 
+	/**
+	 * Number of pushed adverts; 0 when no list was set.
+	 */
+	public int getPushAdCount() {
+		return pushAdList == null ? 0 : pushAdList.size();
+	}
+
+	/**
+	 * Pushed advert at index, or null when no list was set or index is outside 0..count-1.
+	 */
+	public PushAdListEntity getPushAd(int index) {
+		if (index < 0 || index >= getPushAdCount()) {
+			return null;
+		}
+		return pushAdList.get(index);
+	}
+
 
 	public int getStatus() {
 		return status;
@@ -77,6 +96,21 @@
 
 	public void setPushAdList(List<PushAdListEntity> pushAdList) {
 		this.pushAdList = pushAdList;
+	}
+
+	/**
+	 * Position of the pushed advert to show after index, going back to 0 after the last one or
+	 * when index is negative or out of range; -1 when there is no pushed advert.
+	 */
+	public int nextPushAdIndex(int index) {
+		int count = getPushAdCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0 || index >= count - 1) {
+			return 0;
+		}
+		return index + 1;
 	}
 
 
